Reading files from disk into the tree is needlessly slow. Loading a tree from an XML file costs time that grows with the square of the file's size, so a large saved tree takes far longer to open than it should. Creating a single file element from disk also fetches its content one character at a time. Loading should take time proportional to the size of the file in both cases. The resulting content, the character set used, the exceptions thrown and the way callers invoke these methods must all stay as they are.

The costly place is createTreeFromXmlFile. It starts from an empty xmlString, calls reader.read() for each character and does xmlString += (char)i. Strings are immutable, so every pass allocates a new string and copies everything read so far, plus one character. The work is quadratic in the length of the file, and all of it happens before createTreeFromXml sees any XML.

The private setFileContent that takes a FileReader is in better shape, since it appends to a StringBuilder, but it still makes one read() call per character. The builder also starts at its default size and regrows repeatedly while a long file comes in. Both createFile overloads that take a File go through it, so every source loaded from disk pays that price.

Take a file holding just <a/>, which is four characters. The present loop in createTreeFromXmlFile calls read() five times, the last returning -1, and builds strings of length 1, 2, 3 and 4, so ten characters are written to produce four. That is harmless, but at 100,000 characters the same sum is 100,000 * 100,001 / 2, a little over five billion characters copied. With block reads the small file normally takes one read that returns 4 and one that returns -1. The large one takes at least thirteen filled blocks of up to 8192 characters, and each character is appended once.

Both loops do the same job, so I want one private helper, readCharacters, which drains a FileReader into a string through a char array and a StringBuilder. setFileContent and createTreeFromXmlFile then differ only in what they do with the result. Swapping the concatenation for a StringBuilder inside createTreeFromXmlFile would already remove the quadratic part, but it would leave two copies of a loop that reads one character at a time. Wrapping the readers in a BufferedReader would make single reads cheaper, yet it would still mean a call per character, and reading into an array is simpler.

I also pass aFile.length() down as a hint for the builder's first allocation. It counts bytes while the builder counts characters, but in the usual charsets decoding yields no more characters than there were bytes, so the builder seldom has to grow. For a plain ASCII file of 100,000 bytes the capacity is exactly 100,000. For text with multi-byte characters it is somewhat generous, which wastes a little memory for a short time and nothing else.

The hint must never affect correctness. File.length() is a long, and casting a very large value straight to int could go negative and make the StringBuilder constructor throw. I therefore take the smaller of the length and MAX_INITIAL_CAPACITY, 1048576, before the cast. Anything longer simply grows the builder in the ordinary way, which is still linear overall. A length of 0, from an empty file or one whose size the system does not report, gives a builder of capacity 0 that grows on demand. A file that changes size between the length call and the read is covered too, because only the -1 from read ends the loop.

The block loop has one classic trap: read( buffer ) may fill only part of the array. The helper appends only count characters from position 0, so leftovers from an earlier block never leak into the result. An empty file returns -1 at once and yields the empty string, which is what both present loops produce for it.

Decoding stays with the same FileReader, so the platform default charset still applies and line endings pass through untouched. A character outside the basic plane still arrives as two chars, and since all chars are appended in order, it does not matter if a block boundary falls between them. An IOException during reading still propagates as before, and the element's content is still set only once reading has finished.

Ownership of the readers does not move. The helper leaves the reader open, setFileContent goes on closing the one it is given, and createTreeFromXmlFile keeps its own finally block. The new parameter sits on a private method, so no public signature changes. Callers such as ASN1Profile, which hand createTreeFromXml a string they already hold, have nothing to adapt to. The comment on setFileContent says it reads character by character, which stops being true, so it has to be reworded.

A test should compare content rather than time. I would write files of 0, 1, 8191, 8192 and 8193 characters, plus one longer than 1048576, load each through both createFile overloads and check that getFilecontent equals the text written. One file should mix line endings and non-ASCII characters that the default charset can represent. For createTreeFromXmlFile, a valid tree longer than one block should give the same names and contents as passing its text directly to createTreeFromXml.

@@ -61,6 +61,15 @@
      * of a given file.
      */
     private static final String DEPENDENCIES = "Dependencies";
+    /**
+     * Number of characters requested from a reader at a time when a file is loaded.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for the space reserved up front when a file is loaded. Longer files are still
+     * read completely; the builder then grows as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1048576;
 
     /**
      * Turns a regular file on disk into a FileElement whose name is the part before the last dot
@@ -82,7 +91,7 @@
             // example "Module.asn1" gives name "Module" and type asn1.
             FileElement fe = TreeUtil.createFile( fileName.substring( 0, index ), FileTypeEnum.valueOf( fileName.substring( index + 1 ) ) );
             FileReader fr = new FileReader( aFile );
-            setFileContent( fe, fr );
+            setFileContent( fe, fr, aFile.length() );
             return fe;
         }
         return null;
@@ -103,27 +112,40 @@
         // No dot handling here, so a file without an extension is still accepted.
         FileElement fe = TreeUtil.createFile( fileName, aFileType );
         FileReader fr = new FileReader( aFile );
-        setFileContent( fe, fr );
+        setFileContent( fe, fr, aFile.length() );
         return fe;
     }
 
     /**
-     * Reads the reader character by character into the element's content, then closes the reader.
-     * Callers must pass a non-null element.
-     */
-    private static void setFileContent( FileElement aFe, FileReader aFileReader ) throws IOException
-    {
-        StringBuilder sb = new StringBuilder();
-
-        int i = 0;
-        // read() returns -1 only at end of stream, and every other value is one character to
-        // append.
-        while( ( i = aFileReader.read() ) != -1 )
-        {
-            sb.append( (char)i );
-        }
-
-        aFe.setFilecontent( sb.toString() );
+     * Reads everything left in the reader, block by block, and returns it as one string. The
+     * reader stays open and is closed by the caller. The expected length only sizes the first
+     * allocation, so a wrong value never changes the result.
+     */
+    private static String readCharacters( FileReader aFileReader, long aExpectedLength ) throws IOException
+    {
+        // The bound is applied before the cast, so a very long file can not give a negative
+        // capacity.
+        int capacity = (int)Math.min( aExpectedLength, MAX_INITIAL_CAPACITY );
+        StringBuilder sb = new StringBuilder( capacity );
+        char[] buffer = new char[READ_BUFFER_SIZE];
+
+        int count = 0;
+        // read returns -1 only at end of stream. A block may be partly filled, so only the first
+        // count characters are appended.
+        while( ( count = aFileReader.read( buffer ) ) != -1 )
+        {
+            sb.append( buffer, 0, count );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the whole reader into the element's content, then closes the reader. The expected
+     * length is a size hint, normally the length of the file. Callers must pass a non-null element.
+     */
+    private static void setFileContent( FileElement aFe, FileReader aFileReader, long aExpectedLength ) throws IOException
+    {
+        aFe.setFilecontent( readCharacters( aFileReader, aExpectedLength ) );
         // The reader is closed here, after the content is set, so the public createFile overloads
         // hand over ownership of the reader they open.
         aFileReader.close();
@@ -889,13 +911,7 @@
         {
             reader = new FileReader( aFile );
 
-            int i;
-            // String concatenation builds a new string for each character read.
-            String xmlString = "";
-            while( ( i = reader.read() ) != -1 )
-            {
-                xmlString += (char)i;
-            }
+            String xmlString = readCharacters( reader, aFile.length() );
             return TreeUtil.createTreeFromXml( xmlString );
         }
         finally
